After a verification code is sent, the "get code" button stays disabled for as long as the screen is open. If the SMS never arrives, the user cannot request another code without leaving the page. The button should count down and become usable again after a short wait.

When the send request succeeds (action 13371), `onRequestFinished` sets `isCodeSent`, calls `valiButton.setEnabled(false)` and shows a toast. Nothing ever enables the button again. A lost or late SMS therefore leaves the user stuck. They can only type a code they never got, which fails on the server, or leave the field empty, which trips the `input_correct_verify_code` check. The disable is right, because it stops people spamming the SMS endpoint. It just needs an end.

I'll start an `android.os.CountDownTimer` when the send succeeds. It ticks every second and puts the remaining seconds on the button. When it finishes, it restores the label and enables the button again. I considered a `Handler` with a repeating `postDelayed`. `CountDownTimer` does the same with less bookkeeping and belongs to the platform the file already targets, so it only needs one import. The original label is read from the button with `getText()` at the moment the countdown starts. This avoids guessing which string resource the layout uses. It also avoids calling `getString` from a timer callback, which could throw once the fragment is detached.

The timer must not outlive the view. A correct code replaces this fragment with `AddAccountFragment`, and the user can also simply leave the screen. So I cancel the timer in `onDestroyView`, calling `super` first. That method probably is not final in the base fragment class, but this still has to be checked. A second countdown can't start while one runs, because the button is disabled for the whole interval. So the captured label never carries a stale "(Ns)" suffix. `isCodeSent` stays true after the countdown, so a code from the first SMS can still be submitted. Pressing the re-enabled button just sends a new code through the same `sendVerifyCode` path as before. A test should check that the button is disabled right after a successful send and enabled again with its original label after the interval.

Take the moment 42.5 seconds are left. Today the button reads its plain label and is disabled, and it stays that way forever. With the change it reads the label followed by "(42s)". After 60 seconds it shows the plain label again and is clickable.

@@ -1,5 +1,6 @@
 package com.free.rentalcar.modules.me.account;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 	/** 验证码是否已经发送成功 */
 	private boolean isCodeSent = false;
+
+	/** 重新获取验证码前的等待时间 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected final int getLayoutId() {
@@ -75,9 +81,34 @@
 		if (action == 13371) {// 验证码发送成功
 			isCodeSent = true;
 			valiButton.setEnabled(false);
+			startResendCountdown();
 			showToast(getString(R.string.verify_code_sent));
 		} else if (action == 13374) {// 验证码正确
 			getFragmentManager().beginTransaction().replace(R.id.frgment_content, new AddAccountFragment()).commit();
 		}
 	}
+
+	private void startResendCountdown() {
+		final CharSequence originalText = valiButton.getText();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				valiButton.setText(originalText + "(" + millisUntilFinished / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				valiButton.setText(originalText);
+				valiButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
 }
